The found page can show stale or wrong content when two home-page loads overlap. A load starts on first open, on pull-to-refresh, on the error view's retry and whenever a REFRESH_HOME_PAGE event arrives, and nothing stops an older request from finishing after a newer one. The last response to arrive wins. That can be a request sent with an empty code before the user logged in, and a late failure can put the error view over a good page. Only the most recent load should decide what the page shows. A replaced load should also leave no spinner or loading view behind.

Today loadData always starts a fresh request and forgets it. It resets consult, shows the full loading view if asked, builds appCode from the login state and enqueues the call. The callback applies its result unconditionally. onResponse stops the spinner, hides the loading view if its own showloading was true and overwrites every list field. If mainLayout already has children it empties them and rebuilds the sections. onFailure stops the spinner and shows the error view. No field remembers which request is current, so two requests in flight are treated as equals.

Overlap is easy to reach from this class alone. onEventComming calls loadData(true) on every REFRESH_HOME_PAGE, and the pull-to-refresh listener and the error retry call it too. Suppose the first load goes out while the user is logged out, so appCode is "". The user then logs in, and some screen posts REFRESH_HOME_PAGE, which is probably what the event is for. A second load goes out with the stored account. If the anonymous response comes back last, the current code stores its lists last and rebuilds mainLayout from them. The page then shows the logged-out same-school, same-field and star-consultant lists, and they stay until the next refresh. With the change the first load gets number 1 and the second gets number 2, and loadRequestId is 2 when the late anonymous response arrives. Its onResponse sees 1 != 2 and returns before touching any field or view. The page keeps the account-based data.

Failures race the same way. If the newer load succeeds and the older one then fails, the current onFailure covers the fresh page with the error view. The user has to tap retry to get back content that was already there.

I want two things. The superseded request should be cancelled so it stops using the network, and its callback must not act even if it still fires. Cancelling alone is not enough. A cancelled Retrofit call probably still reports to its callback, through onFailure. Under the current onFailure that cancellation would itself show the error view, which is worse than the race it was meant to stop. So loadData keeps the in-flight call in homePageCall and cancels it before starting a new one. Each load also captures its own number from a counter, loadRequestId, in a final local. Both callbacks return at once when their number is no longer the latest, and onFailure also returns when the call reports isCanceled. I use the counter and not a comparison of the callback's call argument with the stored field. That comparison would depend on Retrofit handing back the exact instance it returned. The counter depends on nothing outside this class.

Dropping stale callbacks leaves one loose end, the loading view. Today each callback hides the loading view only if its own showloading was true. Suppose a load with showloading true is replaced by a pull-to-refresh, which calls loadData(false). The first callback is now dropped, and the second one never hides a view it did not show, so the loading view would stay up for good. So the state moves from the parameter to a field, loadingShown. loadData sets it when it shows the view. Whichever current load finishes first hides the view and clears the flag. On the failure path I only clear the flag and keep the existing toggleShowError call, because today onFailure never calls toggleShowLoading(false) either; the error view simply takes the place of the loading view. I keep that behaviour as it is.

The spinner needs no new state. A superseded load returns before finishRefresh, but the load that replaced it always reaches finishRefresh in both callbacks. So a pull that starts while another load is running still ends its spinner once the newer request completes. If the newer load is itself replaced, the same reasoning passes down the chain to the last one.

homePageCall is set to null when the current load finishes, so later loads do not cancel calls that are already done. Cancelling a finished call would be harmless, but the field should describe what is really in flight. onDestroy also cancels any load still running and bumps loadRequestId. That way a response already on its way cannot reach a fragment being torn down. The existing null check on mainLayout stays as a second line of defence for the success branch.

The remaining comments need matching updates. The pull-to-refresh comment says "its callbacks stop the spinner", which is now only true of the latest load. The spinner comment in onResponse gets the same qualifier, and onEventComming should say that a reload replaces any load still running.

I leave the consult handling alone. loadData still sets consult to null before each request. Only the current load's onResponse may now set it again, which removes a small side effect of the race. A stale response can no longer bring back a consult bar from an older request after the reset.

Behaviour without overlap does not change. A single load gets a number equal to loadRequestId, passes both checks and runs exactly the lines that run today, with loadingShown mirroring showloading. The success path stores the fields, checks the activity and rebuilds the sections in the same order. The error path shows the same error view with the same retry.

A test should start two loads with a controllable fake API and answer the second request first with one set of teacher lists. It then answers the first request with a different set and asserts that mainLayout still holds the second set. A second case completes the newer load successfully and fails the older one afterwards, and the error view must not appear. A third starts loadData(true) and replaces it with loadData(false) before any answer, then answers the second request, and the loading view must be hidden and the spinner finished. A fourth destroys the fragment with a load pending and checks that neither callback touches the views.

@@ -139,6 +139,21 @@
     private SelectedCoursesView recLiveView;
     private ConsultView consultView;
     private boolean isUpper = true;
+    /**
+     * The home-page request that is still in flight, if any. A new load cancels it, so only the
+     * latest request may change the page.
+     */
+    private Call<HomePageResponse> homePageCall;
+    /**
+     * Counts the loads started so far. Each callback compares its own number with this one and
+     * drops its result when a newer load has started since.
+     */
+    private int loadRequestId;
+    /**
+     * True while the full loading view from a load with showloading is on screen. The callback of
+     * the latest load hides it, even if the load that showed it was superseded.
+     */
+    private boolean loadingShown;
 
     public FoundFragment() {
     }
@@ -157,7 +172,8 @@
 
 
         // With no network the spinner is stopped at once. Otherwise loadData(false) reloads
-        // without the full loading view, and its callbacks stop the spinner.
+        // without the full loading view and replaces any load still running. The callbacks of
+        // the latest load stop the spinner.
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -217,9 +233,15 @@
     private void loadData(boolean showloading) {
         // Reset before each request so that a consult from an earlier load is not shown again.
         consult = null;
+        // A load that is still running is superseded by this one. Its result could be older (for
+        // example sent before login with an empty code), so it must not overwrite this one.
+        if (homePageCall != null) {
+            homePageCall.cancel();
+        }
+        final int requestId = ++loadRequestId;
         if (showloading) {
             toggleShowLoading(true);
-
+            loadingShown = true;
         }
 
         // A logged-out user sends an empty code, and a logged-in user sends the stored account.
@@ -229,16 +251,26 @@
         }
 
         Call<HomePageResponse> call = HttpService.publicApi.getHomePageData(appCode);
+        homePageCall = call;
         call.enqueue(new Callback<HomePageResponse>() {
             @Override
             public void onResponse(Call<HomePageResponse> call, Response<HomePageResponse> res) {
-                // The spinner is stopped on every response, successful or not. The null check
-                // covers a layout that has already been unbound.
+                // A response to a load that a newer one has replaced is dropped as a whole. The
+                // newer load stops the spinner and hides the loading view when it finishes.
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                homePageCall = null;
+                // The spinner is stopped on every response of the latest load, successful or
+                // not. The null check covers a layout that has already been unbound.
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.finishRefresh();
                 }
-                if (showloading) {
+                // The loading view is hidden if any load showed it, not only this one. A pull
+                // that replaces a full load would otherwise leave it on screen.
+                if (loadingShown) {
                     toggleShowLoading(false);
+                    loadingShown = false;
                 }
                 HomePageResponse response = res.body();
                 if (response != null && response.isSuccess()) {
@@ -305,9 +337,17 @@
 
             @Override
             public void onFailure(Call<HomePageResponse> call, Throwable t) {
+                // Cancelling a superseded load reports a failure here. It is not a network error
+                // and must not cover the newer load with the error view.
+                if (requestId != loadRequestId || call.isCanceled()) {
+                    return;
+                }
+                homePageCall = null;
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.finishRefresh();
                 }
+                // The error view takes the place of the loading view.
+                loadingShown = false;
                 // A network failure also ends in the error view, with the same retry.
                 toggleShowError(true, new View.OnClickListener() {
                     @Override
@@ -418,7 +458,7 @@
     @Override
     protected void onEventComming(EventCenter eventCenter) {
         // Another screen can ask for a reload by posting REFRESH_HOME_PAGE. The page then reloads
-        // with the full loading view.
+        // with the full loading view, replacing any load that is still running.
         if (EventCenter.REFRESH_HOME_PAGE == eventCenter.getEventCode()) {
 
             loadData(true);
@@ -625,6 +665,13 @@
 
     @Override
     public void onDestroy() {
+        // A load still in flight is cancelled, and the bumped counter makes its callback drop
+        // the result.
+        loadRequestId++;
+        if (homePageCall != null) {
+            homePageCall.cancel();
+            homePageCall = null;
+        }
         // Clears the reused section views before the base class tears the fragment down. Nulling
         // headlineView makes the flipper checks in onResume and onStop skip it.
         recLiveView.clear();
